A video described in JSON can set its url and autoplay, but nothing is loaded until code calls prepare() on it. Let the config ask for loading with a boolean "prepare" field, so a purely declarative video can be ready once set up. Configs without it must behave as today.

Today setup ends once it has handed the "url" value to setupURL. The header comment says prepare reads the stored url and that setUrl or setup must come first, so loading is a separate step that somebody has to take in code. VideoView is registered as the "video" widget, so it is probably created mostly from JSON. There, autoplay can be switched on in config while the loading it depends on cannot.

I want an opt-in boolean named after the existing method. Loading whenever a url is present would be shorter, but it would change every existing config that has a url: screens that delay loading on purpose would start fetching media early, and those that already call prepare would do so twice. The check has to sit after the url block, because prepare works from the stored url. It also falls after the autoplay block, so the player already has that setting when loading starts.

The awkward case is a config that asks for preparation when no url is known. I don't want to pass null on towards the player, so setup checks getUrl() and logs an error instead, without throwing. The check is on the stored url and not on the "url" field, so a url given earlier through setUrl still counts, even if this config leaves the field out. The header comment should mention the new option too, since it explains the order of these calls.

With {"url": "a.mp4", "prepare": true}, the present code only passes the url to setupURL; the new code then calls prepare() as well. With {"prepare": true} on a fresh widget, the field is ignored today, and afterwards it yields a logged error and no prepare call. Tests should pin both of these, plus "prepare" being false or absent, where no preparation happens, and a url set beforehand combined with a config holding only "prepare".

@@ -3,7 +3,9 @@
  * player of a lazily created platform video widget. The URL may be given as a plain string or as
  * an object keyed by video format. The widget is created on the first platformWidget call, which
  * also registers its player with Video. Every playback method reaches the player through
- * getMediaPlayer. prepare reads the stored url, so setUrl or setup must come first.
+ * getMediaPlayer. prepare reads the stored url, so setUrl or setup must come first. A config with
+ * "prepare" set to true makes setup call prepare itself, once autoplay and url have been applied.
+ * Without that field, loading is left to the caller.
  */
 package com.bralevo.ngm.uicore.widget.controls.natives;
 
@@ -42,6 +44,15 @@
         }
         if (config.contains("url")) {
             setupURL(config.get("url"));
+        }
+        // Comes last, because prepare reads the stored url. That url may also come from an earlier
+        // setUrl call, so the stored value is checked and not the config field.
+        if (config.contains("prepare") && config.getBoolean("prepare")) {
+            if (getUrl() != null) {
+                prepare();
+            } else {
+                Logger.error("Can't prepare video without url, config: '" + config + "'");
+            }
         }
     }
 
